On the NDID confirm form, the confirmation response sometimes lacks the request reference or the ID card photo, or is null altogether. The app then does nothing: the form stays open with no message, and nothing is logged. The user cannot tell that the confirmation failed, and support has no trace of the cause.

Tell the user that the confirmation did not go through, and say so specifically when only the card photo is missing. Leave a log entry that names what was missing without recording customer data. Complete responses must still open the result screen, and the existing "please input data" dialog must stay as it is.

The gap is in navigateToConfirmResult. It wraps everything in response?.let, reads requestReferenceId and customerInfo?.cardPhoto, and builds an action only if both are non-null. Otherwise action is null, and action?.let skips the navigation. A null response does not even enter the outer block. All of these cases end the same way: the function returns without telling anyone. The KDoc above it even states that the event is dropped with no message, so the behaviour is known, but it is still a poor outcome for the person using the form.

It matters because this event is the point where the form is supposed to hand over to the result screen. If the handover fails silently, the user sees an unchanged form and will probably submit again, with the same result. A developer looking into it later has nothing to go on either, because the branch that detects the missing value throws that knowledge away.

Two inputs show the difference. Take a response whose requestReferenceId is "R1" and whose cardPhoto is null. Today idCardImg is null, the condition is false, action becomes null and nothing happens. With the new code the log receives an IllegalStateException with the message "Cannot open the confirm result, missing: [customerInfo.cardPhoto]", and the dialog says that the photo from the ID card is missing. Now take a response with "R1" and a non-null photo. Both versions build the same action from the same two values and navigate once.

I want the check to come first, with an early return, instead of keeping the nested let calls and a nullable action. Once requestId and idCardImg are read through response?., a single condition covers a null response, a null reference, a null customerInfo and a null photo. After that condition both locals are smart-cast to non-null, so the action no longer has to be nullable. The success path then reads straight through, and there is exactly one place where failure is handled.

For the dialog I prefer to reuse showErrorDialog. At present it takes no argument and always loads R.string.ndid_please_input_data. Calling it unchanged for a bad response would be easy, but it would ask the user to fill in data when the form may be complete, and that is a wrong diagnosis. So it should take the message as a parameter, and the errorDialogEvent observer should pass the existing string. The input dialog keeps its text, its child fragment manager and its tag.

A second dialog function that repeats the factory call is the other option, but the two would differ only in their text. showErrorDialog is private, so changing its parameter list affects only this class, and its caller in the observer is adapted at the same time.

The two new texts need a home. String resources are where user-facing text belongs, as the existing message shows, but they live in a separate file and this change is meant to stay within the fragment. I therefore define them as private constants beside the class, with a comment saying why they are there. The cost is that they are not translated, so they should move into the resources as soon as that file can be touched. I accept this because an untranslated explanation is still better than no reaction at all.

Two texts are enough for the user. If the reference is present, the only thing that can be missing is the photo, so the dialog can name it. If the reference or the whole response is missing, the dialog says only that the confirmation could not be completed, because a request reference means nothing to a customer. When both values are missing, the general text wins, since naming only the photo would understate the problem.

The log can be more exact than the dialog. It lists every missing part, so a response with neither value gives "[requestReferenceId, customerInfo.cardPhoto]", and a null response gives "[response]". A null customerInfo is reported as a missing photo, because the photo is what the result screen needs from it. I log names only: the response carries customer information, and none of its values belong in a log. The class already logs exceptions through Log.d, so I wrap the text in an IllegalStateException to call it in the same way. The exception is never thrown.

The condition should stay a null check. An empty reference or an empty photo string passes today and navigates, and I have no grounds in this code to decide that an empty value is invalid. Rejecting blanks here would change results for responses that are currently accepted, so that question belongs to whoever defines the response.

One point still has to be checked. The handler accepts a nullable response, and I now treat null as a failure. If the view model ever posts null to navigateToConfirmResultEvent merely to reset it, the user would get a dialog for no reason. The event's name suggests that it fires only when there is a result to show, so this is probably not the case, but it is worth confirming in the view model.

Some comments become false with this change. The KDoc of navigateToConfirmResult can no longer say that the event is dropped, the KDoc of showErrorDialog should mention that the caller supplies the text, and the overview at the top of the file should say that the result event can also end in an error dialog. A short comment at the observer helps as well, because its handler's name suggests that it always navigates.

A test should pin down five cases for the event: a complete response, a null reference, a null photo, both null, and a null response. The first must navigate once with both values and show no dialog. The other four must not navigate and must show one dialog, with the photo text only when the photo alone is missing. A separate test should raise errorDialogEvent and check that the dialog still carries ndid_please_input_data, since that path now passes its message explicitly.

@@ -3,7 +3,8 @@
  * keeping the form state in NdidConfirmViewModel. After the binding is inflated and the navigation
  * args are passed in, the fragment observes the view model's events. It forwards some to the
  * activity-scoped NdidViewModel, turns option-list events into navigation to picker destinations,
- * and navigates to the result screen. Picker choices come back through activity-scoped picker view
+ * and navigates to the result screen, or shows an error dialog when the response lacks something
+ * that screen needs. Picker choices come back through activity-scoped picker view
  * models, whose selectedItem is observed and passed to the confirm view model. App bar offset
  * changes, together with a global layout listener that detects the keyboard, control the title
  * fade and the scroll button. That listener is kept so onDestroyView can remove it.
@@ -57,6 +58,16 @@
 import norterio.setVisibleNoAnimation
 
 /**
+ * Error dialog texts for a confirm response that cannot be shown on the result screen. They are
+ * not translated yet and should move to the string resources.
+ */
+private const val MESSAGE_CONFIRM_INCOMPLETE =
+    "We could not complete the confirmation. Please try again."
+private const val MESSAGE_CARD_PHOTO_MISSING =
+    "The photo from your ID card is missing, so we could not complete the confirmation. " +
+        "Please try again."
+
+/**
  * Relies on BaseFragment to call initViewModel before the binding reads viewModel, and to call
  * observeViewModel; navController and viewModelFactory also come from BaseFragment.
  */
@@ -232,6 +243,8 @@
             ndidViewModel.handleConfirmData(confirmData)
         }
 
+        // The response may lack what the result screen needs; the handler then shows an error
+        // dialog and stays on this form.
         observe(viewModel.navigateToConfirmResultEvent) { response ->
             navigateToConfirmResult(response)
         }
@@ -252,7 +265,9 @@
         observe(viewModel.backEvent) { navigateBack() }
         // A reset clears the data held in the shared view model, not only this form.
         observe(viewModel.resetEvent) { ndidViewModel.clearData() }
-        observe(viewModel.errorDialogEvent) { showErrorDialog() }
+        observe(viewModel.errorDialogEvent) {
+            showErrorDialog(getString(R.string.ndid_please_input_data))
+        }
         observe(viewModel.scrollToTopEvent) { scrollToTop() }
         observe(viewModel.idCardEvent) { idCard ->
             ndidViewModel.updateCustomerId(idCard)
@@ -473,36 +488,56 @@
 
     /**
      * The dialog is shown on the child fragment manager, with the class's simple name as its tag.
-     */
-    private fun showErrorDialog() {
-        val message = getString(R.string.ndid_please_input_data)
+     * The caller supplies the text, so that each failure can be explained in its own words.
+     */
+    private fun showErrorDialog(message: String) {
         CommonErrorDialogFragment.factory
             .create(0, message)
             .show(childFragmentManager, CommonErrorDialogFragment::class.java.simpleName)
     }
 
     /**
-     * Navigation happens only when the response, its requestReferenceId and the customer's
-     * cardPhoto are all non-null; otherwise the event is dropped with no message.
+     * The result screen needs the requestReferenceId and the customer's cardPhoto, so navigation
+     * happens only when both are non-null. Otherwise the user stays on this form and is told that
+     * the confirmation did not go through.
      */
     private fun navigateToConfirmResult(response: NdidGetDipChipResponse?) {
-        response?.let {
-            val requestId = it.requestReferenceId
-            val idCardImg = it.customerInfo?.cardPhoto
-
-            val action = if (requestId != null && idCardImg != null) {
-                NdidDirections.actionToConfirmResult(
-                    requestReferenceId = requestId,
-                    cardPhoto = idCardImg
-                )
-            } else {
-                null
-            }
-
-            action?.let {
-                navController.navigate(it)
-            }
-        }
+        val requestId = response?.requestReferenceId
+        val idCardImg = response?.customerInfo?.cardPhoto
+
+        if (requestId == null || idCardImg == null) {
+            showIncompleteResponseError(response)
+            return
+        }
+
+        val action = NdidDirections.actionToConfirmResult(
+            requestReferenceId = requestId,
+            cardPhoto = idCardImg
+        )
+        navController.navigate(action)
+    }
+
+    /**
+     * The log entry names every missing part but none of the response's values, since those are
+     * customer data. The dialog mentions the photo only when nothing else is missing.
+     */
+    private fun showIncompleteResponseError(response: NdidGetDipChipResponse?) {
+        val missingParts = if (response == null) {
+            listOf("response")
+        } else {
+            listOfNotNull(
+                "requestReferenceId".takeIf { response.requestReferenceId == null },
+                "customerInfo.cardPhoto".takeIf { response.customerInfo?.cardPhoto == null }
+            )
+        }
+        Log.d(IllegalStateException("Cannot open the confirm result, missing: $missingParts"))
+
+        val message = if (response?.requestReferenceId != null) {
+            MESSAGE_CARD_PHOTO_MISSING
+        } else {
+            MESSAGE_CONFIRM_INCOMPLETE
+        }
+        showErrorDialog(message)
     }
 
     /**
